The album screen's state can only describe the complete set of rows. On an album that mixes audio and video, there is no way to represent that the user wants just the tracks or just the videos. Let the state carry such a choice and say which choices are worth offering, readable in every state. Rows that are neither audio nor video should stay. The product list must follow the rows left on screen. Albums without both kinds should offer no choice and always appear whole. Until a choice is made, everything must behave as today.

Today `Success` holds the rows in one nullable list, `moduleUiStates`, and `products` in the base class maps that whole list. Audio and video rows become their inner `uiState`, and every other module becomes `Unit`. Nothing in the constructor of `Success` records a wish to see only one kind of row, so a screen wanting to offer that would have to keep the choice outside the state and filter the list on its own.

Filtering outside the state would cause trouble with `products`. Its KDoc promises that size and order match the module list, and a caller probably relies on that to get from a tapped row to its product. If a composable hid the video rows by itself, the third visible row could be the fifth module, and the same index into `products` would give the wrong item. The choice therefore belongs next to the rows, where both lists can be derived from it.

I add a `ContentFilter` enum with `All`, `Audio` and `Video`, and a `contentFilter` parameter on `Success` that defaults to `All`. The parameter goes last, after `moreUiState`, so a positional call to the constructor keeps its meaning and existing destructuring keeps its component numbers. The alternative is to have whoever builds the state pass an already filtered `moduleUiStates`. That loses the full list, so going back to everything would need the rows from somewhere else, and the state could no longer tell whether the album is mixed.

The rule for a single row sits in `ContentFilter.shows`. An audio row is hidden only by `Video`, a video row is hidden only by `Audio`, and any other module is always kept. I choose to keep the others because the state does not know what they are: `products` already treats them as one anonymous group through its `else` branch. Dropping them could remove content that has nothing to do with the choice. The cost is that a row which only introduces videos, if such a row exists, would remain under `Audio`. I accept that, since deciding it would need knowledge about modules that this class does not have.

Offering a choice only makes sense when it changes something. `availableFilters` therefore returns all three entries when the list contains at least one audio row and at least one video row, and an empty list otherwise. A null `moduleUiStates` counts as having no rows and also gives an empty list. The base class declares `contentFilter` as `All` and `availableFilters` as empty, in the same manner as `badgeUiState`, `showMore` and `moreUiState`. `Loading` and `Error` then answer without a subtype check.

There is one awkward case: a choice can outlive the rows it was made for. Suppose `Video` is selected and the rows are then replaced through `copy` with a list that has only audio. Applying the filter blindly would hide every track, and because `availableFilters` is empty, the screen would have no control to undo it. `visibleModuleUiStates` therefore applies the filter only when `contentFilter` is among `availableFilters`, and returns `moduleUiStates` unchanged otherwise. That same branch keeps null as null, so `products` is still null when there are no modules.

Take the modules [audio, other, video]. At present `products` is [audio.uiState, Unit, video.uiState], and no setting can alter that. With the default `All`, the result has the same three elements in the same order, because `shows` is true for each row. With `Audio`, `visibleModuleUiStates` is [audio, other] and `products` is [audio.uiState, Unit]. With `Video`, they are [other, video] and [Unit, video.uiState]. For an album of two audio rows with `Video` still set, `availableFilters` is empty and both audio products come back.

I write the two derived members as getters instead of initialised properties. This matches how `products` works, and it does no scanning when a state is built but never asked. Each read walks the list again, which should be cheap for the number of rows an album has. Equality of `Success` now takes `contentFilter` into account because it is a constructor property, which is what I want: changing the choice has to count as a new state, so that observers are told about it.

On the calling side, `Body.kt` branches over `Loading`, `Success` and `Error` and also casts to `Success`. The set of subtypes does not change, so those branches stay exhaustive. It probably draws `moduleUiStates` directly, which still has to be checked. Before any control sets something other than `All`, the drawing code must move to `visibleModuleUiStates`, or its rows and `products` would disagree. Until then nothing differs for it, and calls that build a `HeaderUiState` are unaffected.

Tests should pin the mixed list under all three filters, checking `visibleModuleUiStates` and `products` together so that their sizes cannot drift apart. They should also cover a leftover `Video` on an audio-only list, a null list, and the defaults reported by `Loading` and `Error`. One more case should build a `Success` without naming a filter and confirm that the complete product list comes back. The comment at the top and the KDoc of `products` and `Success` need to mention the filter too, since the first two would otherwise be wrong about what is overridden and what the product list matches.

@@ -1,8 +1,9 @@
 /*
  * Models the album screen's state as Loading, Error (carrying an error state) or Success (carrying
- * header, module rows, function bar, badge and more-menu data). The base class gives defaults for
- * badge, showMore and moreUiState that only Success overrides. It also derives title and products
- * from Success, so callers can read them without checking the subtype.
+ * header, module rows, function bar, badge, more-menu data and the chosen content filter). The base
+ * class gives defaults for badge, showMore, moreUiState, contentFilter and availableFilters that
+ * only Success overrides. It also derives title and products from Success, so callers can read them
+ * without checking the subtype.
  */
 package hk.norrezo.feature.profile.library.album
 
@@ -15,6 +16,8 @@
     open val badgeUiState: BadgeUiState? = null
     open val showMore: Boolean = false
     open val moreUiState: MoreUiState = MoreUiState.None
+    open val contentFilter: ContentFilter = ContentFilter.All
+    open val availableFilters: List<ContentFilter> = emptyList()
 
     /**
      * Empty for Loading and Error, since only Success has a header.
@@ -28,12 +31,13 @@
 
     /**
      * Null unless this is Success with non-null modules. Audio and video rows map to their inner
-     * uiState and any other module maps to Unit, so size and order match: [audio, other, video]
-     * becomes [audio.uiState, Unit, video.uiState].
+     * uiState and any other module maps to Unit, so size and order match visibleModuleUiStates:
+     * [audio, other, video] becomes [audio.uiState, Unit, video.uiState], or [audio.uiState, Unit]
+     * when only audio is chosen.
      */
     val products: List<Any>?
         get() = if (this is Success) {
-            this.moduleUiStates?.map {
+            this.visibleModuleUiStates?.map {
                 when (it) {
                     is ModuleUiState.AudioRowUiState -> it.uiState
                     is ModuleUiState.VideoRowUiState -> it.uiState
@@ -49,7 +53,8 @@
     data class Error(val errorUiState: ErrorUiState) : AlbumUiState()
 
     /**
-     * Unlike the base default of false, showMore defaults to true here.
+     * Unlike the base default of false, showMore defaults to true here. moduleUiStates always holds
+     * every row; contentFilter only affects visibleModuleUiStates and products.
      */
     data class Success(
         val headerUiState: HeaderUiState,
@@ -58,7 +63,32 @@
         override val badgeUiState: BadgeUiState?,
         override val showMore: Boolean = true,
         override val moreUiState: MoreUiState,
-    ) : AlbumUiState()
+        override val contentFilter: ContentFilter = ContentFilter.All,
+    ) : AlbumUiState() {
+
+        /**
+         * Every filter if the album has both audio and video rows, otherwise empty, since filtering
+         * would then change nothing or hide all products.
+         */
+        override val availableFilters: List<ContentFilter>
+            get() {
+                val modules = moduleUiStates.orEmpty()
+                val isMixed = modules.any { it is ModuleUiState.AudioRowUiState } &&
+                    modules.any { it is ModuleUiState.VideoRowUiState }
+                return if (isMixed) ContentFilter.entries else emptyList()
+            }
+
+        /**
+         * The rows left by contentFilter. A filter that is not available is ignored, so a leftover
+         * choice cannot empty an album that has only one kind of product.
+         */
+        val visibleModuleUiStates: List<ModuleUiState>?
+            get() = if (contentFilter in availableFilters) {
+                moduleUiStates?.filter { contentFilter.shows(it) }
+            } else {
+                moduleUiStates
+            }
+    }
 
     data class HeaderUiState(
         val thumbnail: String? = null,
@@ -76,6 +106,21 @@
     )
 
     /**
+     * Which product rows to show. Rows that are neither audio nor video pass every filter.
+     */
+    enum class ContentFilter {
+        All,
+        Audio,
+        Video;
+
+        fun shows(moduleUiState: ModuleUiState): Boolean = when (moduleUiState) {
+            is ModuleUiState.AudioRowUiState -> this != Video
+            is ModuleUiState.VideoRowUiState -> this != Audio
+            else -> true
+        }
+    }
+
+    /**
      * None is the base default, so Loading and Error always report it.
      */
     sealed class MoreUiState {
